A banner ad only passes its bid price and interaction listener to its view if both are set before the first getBannerView call builds that view. If the winning price arrives through biddingSuccess afterwards, or the listener is attached or replaced after the banner is on screen, the view never learns of it. It keeps the old price, by default 0, or no listener at all. Callbacks and price-dependent reporting are then silently lost. Price and listener updates should reach the banner whether they come before or after the view is built.

Right now getBannerView first tries to find a usable context. It falls back to the application context behind AppContextHolder, and if that fails it reports an error event and returns null. On the first call that has a context it builds a BannerAdView from adData, calls setBidPrice(bidPrice) and setListener(interactionListener) on it, shows it, and caches it in adView. Every later call that has a context returns adView.getView() on the same instance. biddingSuccess and setInteractionListener only write the fields bidPrice and interactionListener. Nothing after construction copies those fields onto the cached view. The field comment on bidPrice says this outright: the value reaches the view only if it is set before the view is built, and the same is true of the listener.

That ordering rule is fragile, because the object does nothing to enforce it. The ad object is created in the loader and added to a list right after loading. From there the order of getBannerView, biddingSuccess and setInteractionListener depends entirely on the integrating code. A mediation flow that renders the banner and settles the auction a moment later is quite plausible. So is attaching a listener after the view is placed, or swapping one listener for another. Each of these leaves the view with stale state. The view probably uses the bid price in what it reports and the listener for click and show callbacks, so stale values here mean wrong or missing reports, not a cosmetic problem.

A concrete case is a caller that calls getBannerView(ctx), then biddingSuccess(120), then setInteractionListener(L). Today the view is built with bidPrice 0, the int default, and a null listener. The later calls change the fields of BannerAdImpl to 120 and L, but the view keeps 0 and null for its whole life. After the change, the view is still built with 0 and null, but biddingSuccess(120) immediately calls setBidPrice(120) on the cached view and setInteractionListener(L) calls setListener(L) on it. A caller that uses the old order, setting the listener and price first and then calling getBannerView, sees no difference. The view is built with those values exactly as before, in the same order: price, then listener, then show.

The code itself suggests another approach: defer building the view until both values are known. That cannot work, because the class has no way to know when the caller is done configuring it, and getBannerView must return a view when asked. A second option is to pass the view a forwarding listener that always delegates to the current interactionListener. That would require implementing every method of InteractionListener here, and the only method this file shows is onBannerAdShowError. So I prefer to keep the fields as the source of truth and push each change to the view when it exists. The only calls needed are setBidPrice and setListener, which this class already uses on BannerAdView.

For structure, I move construction into a small private method, createView, which builds the BannerAdView and applies the current state through a second private method, syncView. syncView copies bidPrice and interactionListener onto a given view and tolerates null. getBannerView keeps its context handling exactly as it is. Only the inner block that creates the view changes: it now calls createView, then show(context), then caches the result. This keeps the rule for what state a freshly built view gets in one place, so a future field that needs the same treatment has an obvious home.

biddingSuccess and setInteractionListener each still store their value in the field first. Then each reads adView into a local variable and, if it is not null, forwards only the value that changed. Forwarding just the changed value, rather than calling syncView from both, avoids re-pushing the bid price whenever the listener changes. That is probably harmless, but there is no reason to do it. Reading adView into a local once also avoids checking the field and then dereferencing it again separately. I am deliberately not making this class thread-safe. The original code has no such guarantees, and getBannerView is almost certainly called on the main thread.

Some edge cases matter. setInteractionListener(null) after the view is built now clears the listener on the view as well. That matches what already happens today when the view is built while the field is null, since setListener is then called with null. Calling biddingSuccess several times forwards each price, so the last one wins on the view as it does on the field. The error branch for a missing context still reads interactionListener directly, so a listener set after a failed attempt still receives the error on the next failed call, as today. getEcpm keeps returning adData.q and does not start reflecting the bid price. biddingFail keeps only logging. Neither is part of this problem.

Every call made today keeps working and returns the same things. getBannerView still returns null on the no-context path and the cached view's getView() otherwise. The only difference a caller will notice is that late price and listener updates now reach the view. The comments have to follow. The header comment currently says the bid price and listener are stored first and that the first getBannerView builds the view from them. That becomes: the values are kept here, handed over at build time, and passed on when they change later. The bidPrice field comment, which states the old limitation, has to describe the new behaviour. The adView comment is still accurate.

A test should pin down both orders with a real or stubbed BannerAdView. Setting the price and listener before getBannerView must give a view carrying them. Calling getBannerView first and then biddingSuccess(120) and setInteractionListener(L) must leave the cached view with 120 and L. A second getBannerView call must still return the same view. When neither the argument nor the holder provides a context, the listener must get onBannerAdShowError and getBannerView must return null. No view may be built on that path, so a later biddingSuccess has nothing to forward to and only updates the field.

@@ -1,8 +1,9 @@
 /*
- * Wraps one ad data object as a banner ad. Bid price and listener are stored first, then the first
- * getBannerView call builds a BannerAdView from them, shows it with a usable context and caches
- * it. When no context can be found, an error event is reported and the listener gets an error
- * instead of a view.
+ * Wraps one ad data object as a banner ad. The first getBannerView call that finds a usable
+ * context builds a BannerAdView, shows it and caches it. The bid price and listener are kept here
+ * and handed to the view when it is built; if either changes afterwards, the change is passed on
+ * to the cached view as well. When no context can be found, an error event is reported and the
+ * listener gets an error instead of a view.
  */
 package ad.display;
 
@@ -26,8 +27,8 @@
     public BannerAdView adView;
     public InteractionListener interactionListener;
     /**
-     * Set by biddingSuccess; it reaches the view only if set before the view is built, and the
-     * same holds for the listener.
+     * Set by biddingSuccess; kept for a view that is built later and passed straight to the view
+     * when it already exists. The listener is handled the same way.
      */
     public int bidPrice;
 
@@ -60,12 +61,32 @@
         }
 
         if (adView == null) {
-            adView = new BannerAdView(adData);
-            adView.setBidPrice(bidPrice);
-            adView.setListener(interactionListener);
-            adView.show(context);
+            BannerAdView view = createView();
+            view.show(context);
+            adView = view;
         }
         return adView.getView();
+    }
+
+    /**
+     * Builds the view for adData and hands it the bid price and listener known so far.
+     */
+    private BannerAdView createView() {
+        BannerAdView view = new BannerAdView(adData);
+        syncView(view);
+        return view;
+    }
+
+    /**
+     * Copies the current bid price and listener onto the given view, so it works with the latest
+     * values whether they were set before or after it was built.
+     */
+    private void syncView(BannerAdView view) {
+        if (view == null) {
+            return;
+        }
+        view.setBidPrice(bidPrice);
+        view.setListener(interactionListener);
     }
 
     @Override
@@ -76,11 +97,21 @@
     @Override
     public void setInteractionListener(InteractionListener adInteractionListener) {
         this.interactionListener = adInteractionListener;
+        // A view built earlier must not keep calling the old (or no) listener
+        BannerAdView view = adView;
+        if (view != null) {
+            view.setListener(adInteractionListener);
+        }
     }
 
     @Override
     public void biddingSuccess(int ecpm) {
         bidPrice = ecpm;
+        // The auction may settle after the banner is already on screen
+        BannerAdView view = adView;
+        if (view != null) {
+            view.setBidPrice(ecpm);
+        }
     }
 
     @Override
